The contacts bar tells its owner about text changes and title taps, but never that the search has opened or closed, or that the user has pressed the Search key, and there is no way to ask which row is showing. Making the bar non-searchable during a search also leaves the search row on screen while whatever is typed there is silently dropped. Owners should be able to follow a search from opening through submission to closing, and ask whether one is open. Turning searchability off should bring the title row back. Existing listeners must keep working unchanged.

The bar has two faces, a title row and a search row, and openSearch and closeSearch switch between them purely by touching views. Nothing records which face is up. mIsSearchable sounds close, but it only says whether a search is allowed, not whether one is running. Anything that needs the second fact has to keep its own copy and hope it stays in step.

The owner hears little about a search either. The two listener fields cover keyword changes and title taps. The TextWatcher reports that text changed, which says nothing about the row being swapped or the user pressing Search on the keyboard. A screen that wants to load results on submit, or restore its list when the search ends, has to guess from the text.

The clearest fault sits in setSearchable, which is a single assignment. If the search row is showing when false arrives, openSearch is refused from then on and the keyword callbacks stop forwarding, yet the row itself stays where it is. The user faces a live field that nobody listens to, until someone happens to call closeSearch.

Take a searchable bar where openSearch has run and the user has typed "li". Today setSearchable(false) turns the flag from true to false and does nothing else: mRlTitleContainer is still GONE, mRlSearchContainer is still VISIBLE and the field is still enabled. Typing "n" makes the text "lin", and that change is dropped. With the new lines the same call finds an open search, so the title container becomes VISIBLE, the search container GONE and the field disabled, then the flag goes false and the owner is told the search has closed.

So the base of the change is one boolean, mIsSearchOpen, set by openSearch and cleared whenever the title row comes back. I could derive it from the visibility of mRlSearchContainer, but that ties the answer to the order of view calls, and what I want is a value that is right even halfway through the switch. I set it before the views are touched, because collapsing the SearchView probably empties its text and fires the keyword callbacks. A listener that asks isSearchOpen at that moment can then tell a closing bar from a user deleting the last letter.

For reporting I add a separate OnSearchListener with three methods: opened, submitted and closed. Extending OnKeywordChangeListener would be shorter, but ContactsView implements that interface, and an extra abstract method would stop it compiling. A separate listener is also optional: an owner that never sets one gets the callbacks it gets today, and the null checks follow the same pattern as the existing listeners.

Submission goes through the SearchView's own query listener rather than an editor action listener on mEtSearchKeyword. The SearchView probably installs its own editor action handler on that inner field, and replacing it would lose whatever the widget does there, such as hiding the keyboard. Returning false from onQueryTextSubmit leaves that default handling in place. The widget also most likely ignores a submit of blank text, so I add no rule of my own for that.

The other half of that interface, onQueryTextChange, just returns false. Text changes already reach the owner through the TextWatcher, and forwarding them twice would be a regression. With "zhang" in the field and the Search key pressed, an owner hears nothing about the press today; with the new listener it gets onSearchSubmitted("zhang"), and the search stays open because closing is the owner's decision. I pass the keyword untrimmed so that it matches what the keyword callbacks have already delivered.

Open and close are reported only on an actual transition. openSearch remembers whether the search was already open, still does its view work either way, and calls onSearchOpened only if it was not. closeSearch does the same in the other direction, so it remains safe to call at any time and still restores the title row whatever mIsSearchable says. Calling closeSearch twice after one openSearch gives exactly one onSearchClosed.

The order inside setSearchable needs care. If the flag went false first, any text cleared by the collapse would be dropped by the TextWatcher, and an owner filtering its list by keyword could be left with a stale filter. So the title row returns while the bar is still searchable. The closed report, however, comes after the flag has changed; otherwise an owner that reacts by calling openSearch would reopen a search on a bar that is about to refuse it.

That ordering is why closeSearch cannot simply be called from setSearchable: it would do the view work and the report in one go. I split it into showTitleRow, which changes the state and the views, and notifySearchClosed, which talks to the listener. closeSearch runs them back to back, while setSearchable puts its assignment between them. The view calls themselves keep their present order.

Ordinary use of setSearchable stays as it is. NewContactsFragment creates its bar with the two-argument constructor and calls setSearchable with both true and false. When no search is open, the closing condition is false and only the assignment runs, so no views move and no callback fires. Passing true never closes anything either, even during a search. Only false during an open search behaves differently, and that is the case I want changed. The comment on mIsSearchable has to mention it, since the flag now has an effect on the visible row.

The report of opening comes last in openSearch, after the field is enabled and the SearchView expanded, so an owner can call setKeyword from it and have the text land in a ready field. A submit is reported only while mIsSearchOpen is true, which keeps a key press arriving during the collapse from turning up after the search has ended. A listener set during a search does not receive a late opened call; isSearchOpen answers that question, and it also lets an activity decide whether the back key should close the search first.

A test should pin down the transitions: one opened call for two openSearch calls, one closed call for two closeSearch calls, and none of either when openSearch is refused. For setSearchable(false) during a search it should check that the title row is visible, that any keyword callback arrives before onSearchClosed, and that isSearchable is already false inside that callback. The submit case should check that the exact text is delivered once and that isSearchOpen stays true. The keyboard being hidden by the widget is worth checking on a device, since that rests on the library.

@@ -32,9 +32,14 @@
     private ActionBar mActionBar;
     /**
      * Controls both openSearch and keyword forwarding, and can change at runtime through
-     * setSearchable.
+     * setSearchable, which also closes an open search when it turns false.
      */
     private boolean mIsSearchable;
+    /**
+     * Whether the search row is showing. Set before the views are touched, so callbacks fired
+     * while they change already see the new value.
+     */
+    private boolean mIsSearchOpen;
     /**
      * Root of the custom layout set on the action bar; every lookup through findViewById goes
      * through it.
@@ -48,6 +53,7 @@
 
     private OnKeywordChangeListener mOnKeywordChangeListener;
     private OnTitleClickListener mOnTitleClickListener;
+    private OnSearchListener mOnSearchListener;
 
 
     /**
@@ -112,6 +118,22 @@
                 }
             }
         });
+        mSvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (null != mOnSearchListener && mIsSearchOpen) {
+                    mOnSearchListener.onSearchSubmitted(query);
+                }
+                // false leaves the SearchView's own handling of the key in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Text changes are forwarded by the TextWatcher below.
+                return false;
+            }
+        });
         mEtSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,10 +179,16 @@
         // Does nothing when the bar is not searchable; otherwise it swaps the title row for the
         // search row, then enables and expands the field.
         if (mIsSearchable) {
+            boolean wasOpen = mIsSearchOpen;
+            mIsSearchOpen = true;
             mRlTitleContainer.setVisibility(View.GONE);
             mRlSearchContainer.setVisibility(View.VISIBLE);
             mEtSearchKeyword.setEnabled(true);
             mSvSearchView.onActionViewExpanded();
+            // Reported last, so the listener finds the field ready for use.
+            if (!wasOpen && null != mOnSearchListener) {
+                mOnSearchListener.onSearchOpened();
+            }
         }
     }
     
@@ -169,11 +197,31 @@
      */
     public void closeSearch() {
         // Runs whatever mIsSearchable is, undoing openSearch so the title row is visible again.
+        // Only a search that was open is reported as closed.
+        boolean wasOpen = mIsSearchOpen;
+        showTitleRow();
+        if (wasOpen) {
+            notifySearchClosed();
+        }
+    }
+
+    /**
+     * Swaps the search row for the title row without telling OnSearchListener, so that callers
+     * can finish their own state change before notifySearchClosed.
+     */
+    private void showTitleRow() {
+        mIsSearchOpen = false;
         mSvSearchView.clearFocus();
         mSvSearchView.onActionViewCollapsed();
         mEtSearchKeyword.setEnabled(false);
         mRlSearchContainer.setVisibility(View.GONE);
         mRlTitleContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void notifySearchClosed() {
+        if (null != mOnSearchListener) {
+            mOnSearchListener.onSearchClosed();
+        }
     }
 
     /**
@@ -236,11 +284,31 @@
     }
 
     public void setSearchable(boolean searchable) {
+        // An open search is collapsed before the flag changes, so text cleared on the way is
+        // still forwarded. It is reported afterwards, when openSearch is already refused.
+        boolean closesSearch = mIsSearchOpen && !searchable;
+        if (closesSearch) {
+            showTitleRow();
+        }
         mIsSearchable = searchable;
+        if (closesSearch) {
+            notifySearchClosed();
+        }
     }
 
     public boolean isSearchable() {
         return mIsSearchable;
+    }
+
+    /**
+     * Whether the search row is showing, as opposed to merely being allowed by isSearchable.
+     */
+    public boolean isSearchOpen() {
+        return mIsSearchOpen;
+    }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        mOnSearchListener = listener;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -262,6 +330,24 @@
     }
 
     /**
+     * Follows a search from openSearch until the title row returns. Opening an open search or
+     * closing a closed one is not reported.
+     */
+    public interface OnSearchListener {
+        void onSearchOpened();
+
+        /**
+         * The Search key was pressed; keyword is the text as typed. The search stays open.
+         */
+        void onSearchSubmitted(String keyword);
+
+        /**
+         * Called after closeSearch, or after setSearchable(false) has ended an open search.
+         */
+        void onSearchClosed();
+    }
+
+    /**
      * Return true to keep the current arrow icon, or false to have it removed.
      */
     public interface OnTitleClickListener {
